When the polyline tool is active, the style preview shows one straight horizontal line, exactly as it does for the line tool. The user therefore cannot see how the chosen width, opacity and line endings look on a path with corners. The preview for `drawing:polyline` should show a polyline with visible bends, drawn with the current stroke colour, opacity, width and endings. Thick strokes and large endings should not push it out of the preview area while there is still bend left to give up. The line tool and all other tools must look as they do today.

In `onDraw`, the names `drawing:line` and `drawing:polyline` are tested in one condition, and both lead to `drawLine`. That function makes a single call to `synthLineAnnotAppearance`, which creates an annotation of `PDFAnnotation.TYPE_LINE` and gives it two points at the same height. Nothing after the condition in `onDraw` looks at the tool name again, so the two tools cannot differ in the preview.

The style values are not the problem. Colour, opacity, border width and ending styles all reach the annotation. What is missing is the shape. A polyline differs from a line by its corners, and its endings usually sit on slanted segments. A flat preview shows neither of these, so it misleads the user most when the stroke is thick or the endings are large.

I want MuPDF to render the polyline, just as it renders the line. I could draw a zigzag `Path` directly on the `Canvas`, but then I would have to reimplement every ending style, and the result could drift from what the document shows. A real annotation of `PDFAnnotation.TYPE_POLY_LINE` takes the same border, colour, opacity and ending setters, so the preview stays close to the real annotation.

Most of the present synthesis code has nothing to do with the shape: it makes the page, applies the style, updates and returns a bitmap. Copying all of that for a second annotation type would be wasteful. I move it into a private `synthAnnotAppearance` that takes the annotation type and a `place` function for the geometry. `synthLineAnnotAppearance` is public, so it keeps its name, parameters and result, and becomes a thin call that supplies the same two points as now.

One ordering detail changes inside that shared code. At present `setLine` runs before the border, colour, opacity and endings are set. In the new code `place` runs after `setLineEndingStyles` and just before `update`. For the line this should make no difference, because the geometry and the style are separate properties and the appearance is built by the `update` call that follows. For the polyline the order matters, because `place` has to measure the annotation with its style already applied.

For the shape I choose three segments, which gives two corners and slants both ends. The vertices start at 10% of the width and finish at 90%, the same horizontal extent as the line, so switching between the two tools does not make the preview jump sideways. Even vertices lie below the middle of the page and odd vertices lie above it, so the path starts low on the left and ends high on the right.

The height of the zigzag needs more care than its width. If the vertices simply used the full height, the stroke and the endings would stick out above and below, and the bitmap would be taller than the area it is centred in. How far they stick out depends on the ending style and the border width, and that knowledge belongs to MuPDF. I do not want to copy its ending sizes into this view as constants.

So I lay the annotation out once at the largest rise I would accept, call `update` and read its bounds. The height of the bounds minus the rise is the overhang. The final rise is whatever the area height leaves after that overhang, and it never exceeds the first rise or falls below zero. The vertices are set a second time only when the rise has to shrink, and the `update` in the shared code then builds the final appearance.

I also limit the rise to one horizontal step between vertices. In a tall, narrow view an unlimited rise would give needle-like corners whose mitred tips reach far beyond the stroke. With the rise no larger than the step, each segment slopes at 45 degrees or less, so no corner is sharper than 90 degrees.

Take a view of 200 by 100 pixels. The inset of 20 leaves an area of 160 by 60. Today `drawing:polyline` gives a line from (16, 60) to (144, 60), the same as `drawing:line`. In the new code the step is 160 * 0.8 / 3, about 42.67, which is less than 60 and so becomes the first rise. The four vertices have x values of 16, about 58.67, about 101.33 and 144, and their y values alternate between about 51.33 and 8.67.

Now suppose the stroke and endings make the measured bounds about 66.67 high in that same area. The overhang is then 24, and 60 minus 24 leaves a rise of 36. The vertices move to y values of 48 and 12, and the drawn shape takes up roughly the 60 pixels available. The fit is approximate, because flatter segments turn the endings a little and change their vertical reach. The 20 pixel margin around the area can take up a small difference.

The extreme case is a stroke so thick that the overhang alone exceeds the area height. The rise then becomes zero and the four vertices lie on one horizontal line, which looks much like what the polyline tool shows today. It may still be taller than the area, as a thick straight line can be now. I accept that, because shrinking the bitmap instead would show a thinner stroke than the one the user picked.

`drawLine` still requires a non-null `strokeColor` for both tools, so the comment there should name the polyline as well. The polyline tool name is now compared in more than one place, so I give both tool names private constants with exactly the same string values. The binding class only looks the view up by id and holds it as a `StylePreview`, so nothing changes for it. The second layout pass adds one more `update` per polyline repaint, on an annotation with four vertices, which should be cheap.

A test should call `synthLineAnnotAppearance` and check that the bitmap matches what the present code gives for the same arguments. For the polyline it should draw the view at 200 by 100 with a thin stroke and no endings, and check that painted pixels appear at clearly different heights on the left and right. A second case with large endings should check that the shape stays within the area apart from a small tolerance. A last case with a very thick stroke should check that drawing succeeds with a flat shape. These need the native library, so they probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview of an annotation style, picking the drawing path from toolName in onDraw. Line
- * and polyline tools get a line annotation rendered by MuPDF into a bitmap, which is then centred
- * in the view. Every other tool gets a rectangular frame and fill drawn directly on the Canvas.
- * The setters only store values, so callers must call redraw afterwards to repaint. Each line
- * preview builds and destroys its own one-page PDF document.
+ * Draws a preview of an annotation style, picking the drawing path from toolName in onDraw. The
+ * line tool gets a straight line annotation and the polyline tool gets a zigzag polyline
+ * annotation. MuPDF renders either one into a bitmap, which is then centred in the view. Every
+ * other tool gets a rectangular frame and fill drawn directly on the Canvas. The setters only
+ * store values, so callers must call redraw afterwards to repaint. Each line or polyline preview
+ * builds and destroys its own one-page PDF document.
  */
 package com.artifex.sonui.phoenix
 
@@ -24,6 +25,7 @@
 import com.artifex.mupdf.fitz.Point
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import com.artifex.solib.MuPDFAnnotation
+import kotlin.math.min
 
 class StylePreview : AppCompatImageView {
     /**
@@ -36,6 +38,10 @@
     private var fillColor: Int? = 0
     private var strokeColor: Int? = 0
     private var lineWidth: Float = 0f
+    /**
+     * TOOL_LINE and TOOL_POLYLINE select a preview rendered by MuPDF; any other name selects the
+     * rectangular frame.
+     */
     private var toolName: String = ""
     /**
      * Ending names are turned into MuPDF styles only at draw time, through
@@ -54,8 +60,11 @@
         rect.inset(20, 20)
         val lineStart = StyleFormatterFragment.lineStyleFromName(lineStart)
         val lineEnd = StyleFormatterFragment.lineStyleFromName(lineEnd)
-        // For line tools, strokeColor must be non-null here.
-        val bitmap = synthLineAnnotAppearance(strokeColor!!, opacity, lineWidth, rect.width(), rect.height(), lineStart, lineEnd)
+        // For line and polyline tools, strokeColor must be non-null here.
+        val bitmap = if (toolName == TOOL_POLYLINE)
+            synthPolylineAnnotAppearance(strokeColor!!, opacity, lineWidth, rect.width(), rect.height(), lineStart, lineEnd)
+        else
+            synthLineAnnotAppearance(strokeColor!!, opacity, lineWidth, rect.width(), rect.height(), lineStart, lineEnd)
         // Centres the bitmap inside the margin area. For example, a width of 160 and a bitmap
         // width of 100 give x = 30 + 20 = 50.
         val x = (rect.width() - bitmap.width) / 2 + 20
@@ -100,7 +109,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (toolName == "drawing:line" || toolName == "drawing:polyline")
+        if (toolName == TOOL_LINE || toolName == TOOL_POLYLINE)
             drawLine(canvas)
         else
             drawRect(canvas)
@@ -140,23 +149,72 @@
     }
 
     /**
+     * Renders a straight line along the page's bottom edge, from 10% to 90% of the width. For
+     * example, a width of 160 puts the ends at x = 16 and x = 144.
+     */
+    fun synthLineAnnotAppearance(argb: Int, alpha: Int, outerRadius: Float, width: Int, height: Int, lineStart: Int, lineEnd: Int): Bitmap {
+        return synthAnnotAppearance(PDFAnnotation.TYPE_LINE, argb, alpha, outerRadius, width, height, lineStart, lineEnd) { annot ->
+            annot.setLine(Point(width * .1f, height * 1f), Point(width * .9f, height * 1f))
+        }
+    }
+
+    /**
+     * Renders a zigzag polyline with the same horizontal extent as the straight line. The zigzag
+     * is flattened as far as needed for the stroke and the endings to fit into height.
+     */
+    private fun synthPolylineAnnotAppearance(argb: Int, alpha: Int, outerRadius: Float, width: Int, height: Int, lineStart: Int, lineEnd: Int): Bitmap {
+        return synthAnnotAppearance(PDFAnnotation.TYPE_POLY_LINE, argb, alpha, outerRadius, width, height, lineStart, lineEnd) { annot ->
+            // A rise of more than one step would make the corners sharper than 90 degrees.
+            val fullRise = min(height * 1f, polylineStep(width))
+            annot.setVertices(polylineVertices(width, height, fullRise))
+            // The stroke and the endings reach past the vertices by an amount that only MuPDF
+            // knows, so the annotation is laid out once just to measure it.
+            annot.update()
+            val bbox = annot.bounds
+            val overhang = (bbox.y1 - bbox.y0) - fullRise
+            // For example, a height of 60 and an overhang of 24 leave a rise of 36. A very thick
+            // stroke leaves nothing, and the polyline becomes flat.
+            val rise = min(fullRise, height - overhang).coerceAtLeast(0f)
+            if (rise < fullRise)
+                annot.setVertices(polylineVertices(width, height, rise))
+        }
+    }
+
+    /**
+     * The horizontal distance between two neighbouring polyline vertices.
+     */
+    private fun polylineStep(width: Int): Float = width * .8f / POLYLINE_SEGMENTS
+
+    /**
+     * The vertices alternate between the bottom and the top of a band that is rise high and
+     * centred on the page, starting at the bottom left.
+     */
+    private fun polylineVertices(width: Int, height: Int, rise: Float): Array<Point> {
+        val step = polylineStep(width)
+        return Array(POLYLINE_SEGMENTS + 1) { i ->
+            val offset = if (i % 2 == 0) rise / 2 else -rise / 2
+            Point(width * .1f + i * step, height / 2f + offset)
+        }
+    }
+
+    /**
+     * Renders a single annotation of the given type into a bitmap of the size of its bounds.
      * outerRadius is half the border width, because the border is set to twice its value. The page
-     * is exactly width by height.
-     */
-    fun synthLineAnnotAppearance(argb: Int, alpha: Int, outerRadius: Float, width: Int, height: Int, lineStart: Int, lineEnd: Int): Bitmap {
+     * is exactly width by height. place sets the geometry; it runs after the style has been set,
+     * so it can measure the styled annotation.
+     */
+    private fun synthAnnotAppearance(type: Int, argb: Int, alpha: Int, outerRadius: Float, width: Int, height: Int, lineStart: Int, lineEnd: Int, place: (PDFAnnotation) -> Unit): Bitmap {
         val doc = PDFDocument()
         val pageNum = doc.addPage(com.artifex.mupdf.fitz.Rect(0f, 0f, width * 1f, height * 1f), 0, doc.newDictionary(), Buffer())
         // An index of -1 appends the page, so loadPage(0) gets the only page.
         doc.insertPage(-1, pageNum)
         val page = doc.loadPage(0) as PDFPage
-        val stylePreviewAnnotation = page.createAnnotation(PDFAnnotation.TYPE_LINE)
-        // The line runs along the page's bottom edge from 10% to 90% of the width. For example, a
-        // width of 160 puts the ends at x = 16 and x = 144.
-        stylePreviewAnnotation.setLine(Point(width * .1f, height * 1f), Point(width * .9f, height * 1f))
+        val stylePreviewAnnotation = page.createAnnotation(type)
         stylePreviewAnnotation.setBorder(2f * outerRadius)
         stylePreviewAnnotation.setColor(MuPDFAnnotation.colorToArray(argb))
         stylePreviewAnnotation.setOpacity(MuPDFAnnotation.opacityFromAlpha(alpha))
         stylePreviewAnnotation.setLineEndingStyles(lineStart, lineEnd)
+        place(stylePreviewAnnotation)
         stylePreviewAnnotation.update()
         page.update()
         // The bounds cover the stroke and the endings, and they are truncated to whole pixels.
@@ -175,4 +233,13 @@
         doc.destroy()
         return bitmap
     }
+
+    private companion object {
+        const val TOOL_LINE = "drawing:line"
+        const val TOOL_POLYLINE = "drawing:polyline"
+        /**
+         * Three segments give the polyline preview two corners and a slanted segment at each end.
+         */
+        const val POLYLINE_SEGMENTS = 3
+    }
 }
